The track-reading helper in the conversion tests can only pick out messages by command. The three-track test says the top line plays on channel 2 and the bass on channel 1, but the top line's channel is never checked. If top notes moved onto the bass channel, the test would still pass. The helper should optionally keep only one channel's messages, and the test should pin both lines' channels.

The `messages` helper walks a track, keeps every `ShortMessage` whose command matches, and renders each one as "channel:data1". In `buildsThreeTracksWithNotesAndInstruments` the top line is checked through that helper in three ways. It has 12 note-ons and 12 note-offs. Positions 0 and 6 render the same. Positions 0 and 1 render differently. None of these looks at the channel. If every top line note went out on channel 1, all three checks would still hold, because equal nucleotides would still share a string and the counts would not change. The comment above the check says "channel 2", but nothing enforces it. The bass line is stricter: its stream keeps only entries starting with "1:" and expects three distinct ones. That filter is done by hand on the rendered text, though, and the top line has no counterpart.

What is missing is a way to ask the helper for one channel only. I want a three-argument `messages(track, command, channel)` that applies the same command test plus a channel test. A named `ANY_CHANNEL` value of -1 means no channel filter. The two-argument form keeps its signature and simply delegates with `ANY_CHANNEL`, so it returns exactly the same list in the same order as today. That matters because another test class calls it with `PROGRAM_CHANGE` and expects every channel's program changes. I prefer this to copying the `startsWith("1:")` string filter into more places. A prefix test on rendered text is easy to get wrong, for example "1" against a two-digit channel like "11:", and it ties the checks to the rendering format. Comparing `message.getChannel()` directly avoids both problems.

With the option in place, the three-track test can state the channel layout outright:
- all 12 top line note-ons and all 12 note-offs of the first track sit on channel 2;
- no note-on of that track sits on channel 1;
- the bass track's 3 note-ons sit on channel 1;
- none of its note-ons is on channel 2.

The program changes already read "2:19" then "1:33", so per channel the instrument track should yield `["2:19"]` on channel 2. That pins down that the top line's instrument really lands on the top line's channel.

For the current `ATGTTTAAATAG` case, `messages(tracks[0], NOTE_ON)` stays a list of 12 strings. Under the new lines, `messages(tracks[0], NOTE_ON, 2)` should also yield 12, and `messages(tracks[0], NOTE_ON, 1)` should be empty. A top line that leaked onto channel 1 would now fail at the count on channel 2. The note-off count on channel 2 assumes each note-off is sent on the same channel as its note-on, which is the usual way these tracks are built but still has to be checked against the core.

I keep the existing assertions untouched, including the bass stream filter, so no check is loosened. The only comment I add explains the new channel checks. The existing comments stay true.

@@ -41,14 +41,26 @@
         return core.convertNucSequence(null);
     }
 
+    /** Passed as the channel to messages to keep the messages of every channel. */
+    static final int ANY_CHANNEL = -1;
+
     /** The short messages of a track with the given command, as "channel:data1". */
     static List<String> messages(Track track, int command) {
+        return messages(track, command, ANY_CHANNEL);
+    }
+
+    /**
+     * The short messages of a track with the given command on the given channel, as
+     * "channel:data1"; ANY_CHANNEL keeps the messages of every channel.
+     */
+    static List<String> messages(Track track, int command, int channel) {
         List<String> found = new ArrayList<>();
         for (int i = 0; i < track.size(); i++) {
             MidiEvent event = track.get(i);
             if (event.getMessage() instanceof ShortMessage) {
                 ShortMessage message = (ShortMessage) event.getMessage();
-                if (message.getCommand() == command) {
+                if (message.getCommand() == command
+                        && (channel == ANY_CHANNEL || message.getChannel() == channel)) {
                     found.add(message.getChannel() + ":" + message.getData1());
                 }
             }
@@ -90,6 +102,14 @@
         assertEquals(top.get(0), top.get(6));
         assertTrue(!top.get(0).equals(top.get(1)));
         assertEquals(12, messages(tracks[0], ShortMessage.NOTE_OFF).size());
+        // Every top line note starts and ends on channel 2, and none of them sounds on the bass
+        // line's channel 1; the bass notes likewise stay off channel 2.
+        assertEquals(12, messages(tracks[0], ShortMessage.NOTE_ON, 2).size());
+        assertEquals(12, messages(tracks[0], ShortMessage.NOTE_OFF, 2).size());
+        assertTrue(messages(tracks[0], ShortMessage.NOTE_ON, 1).isEmpty());
+        assertEquals(3, messages(tracks[1], ShortMessage.NOTE_ON, 1).size());
+        assertTrue(messages(tracks[1], ShortMessage.NOTE_ON, 2).isEmpty());
+        assertEquals(List.of("2:19"), messages(tracks[2], ShortMessage.PROGRAM_CHANGE, 2));
         // one bass note per amino acid on channel 1, none for the stop codon
         List<String> bass = messages(tracks[1], ShortMessage.NOTE_ON);
         assertEquals(3, bass.size());
